The portraits detail event only understands its uids when they arrive as a real string array. A caller that holds them as a list, or as one comma-separated string, gets the failure result even though the ids are perfectly good. Please accept those two forms as well, ignoring blank entries, so that callers need not convert first. String arrays must keep working as they do, and unusable values must still fail.

Today getPortraitsDetail lets a request through only if the map is non-null, contains KEY_UIDS, and the value is an instance of String[]. Anything else falls through to the error result, as the comment above the condition says. That is narrow for a payload carried in a MapScriptable, whose values are untyped: a caller assembling it from parsed JSON or from script code probably holds a list, and a simple caller may find a joined string easiest. Neither is told that the container type is the problem, so a good set of ids looks like a failed lookup.

I want the conversion in one private helper, parseUids, which takes the raw value and returns either a String[] or null. The handler then has a single question to ask, whether uids is non-null, and the code inside the if keeps working with the same array variable. The alternative is to grow the existing condition with more instanceof branches and casts, but that would mix recognising the shape with making the request. Reading the value with get directly also covers a missing key, because the resulting null matches none of the accepted types and gives null back.

A String[] is returned untouched, including an empty one or one with blank elements, since those pass the condition now and I have no reason to alter what is sent for them. Cleaning applies only to the two new forms: null elements are skipped, each entry is trimmed, and blanks are dropped. If nothing remains, the helper returns null, so an empty list, "" or " , " still ends in the error result rather than producing a request with no ids. Order and duplicates are kept as given.

Take the value "42, 43". Under the present lines it is a String, not a String[], so the condition is false and the request is never attempted. Under the new lines it splits on the comma and trims to an array of "42" and "43", and the body of the if runs. A list holding the Integer 42, a null and "43" is also refused now and becomes the same two-element array, because elements go through String.valueOf. One limit of that: a Double 42.0 becomes "42.0", which is probably not a usable uid. I leave it alone rather than guess at number formatting; callers should pass strings or whole-number types.

Tests should pin down that a String[] reaches the request as the same array, that the list and the comma-separated string each yield the expected ids in order, and that a null map, a missing key, a bare Integer and an all-blank string still give the error result. The comment above the condition describes the old restriction, so it has to change with the behaviour. The only other need is importing ArrayList and List alongside the existing Map import.

@@ -55,6 +55,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -467,11 +469,10 @@
     public MapScriptable getPortraitsDetail(Context context, MapScriptable paramScriptable) {
         //result
         MapScriptable resultScriptable = new MapScriptable();
-        // The uids value must be an actual String array; a list or a comma-separated string falls
-        // through to the error result.
-        if (paramScriptable != null && paramScriptable.containsKey(KEY_UIDS)
-                && (paramScriptable.get(KEY_UIDS) instanceof String []) ) {
-            String[] uids = (String[]) paramScriptable.get(KEY_UIDS);
+        // The uids value may be a String array, a list or a comma-separated string; anything else,
+        // or a list or string without a usable uid, falls through to the error result.
+        String[] uids = paramScriptable != null ? parseUids(paramScriptable.get(KEY_UIDS)) : null;
+        if (uids != null) {
             try {
                 // A non-null response returns a map with items only, or an empty map if the
                 // response has no items key; a null response or a ResourceException gives
@@ -491,6 +492,33 @@
         resultScriptable.put("result", false);
         resultScriptable.put("error", "Get portraits detail failure");
         return resultScriptable;
+    }
+
+    /**
+     * Turns the uids event value into a String array. An array is returned unchanged; the entries
+     * of a list or a comma-separated string are trimmed and blank ones skipped. Returns null when
+     * the type is not supported or no uid is left.
+     */
+    private String[] parseUids(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else if (value instanceof String) {
+            items = ((String) value).split(",");
+        } else {
+            return null;
+        }
+        List<String> uids = new ArrayList<>();
+        for (Object item : items) {
+            String uid = item == null ? "" : String.valueOf(item).trim();
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids.isEmpty() ? null : uids.toArray(new String[uids.size()]);
     }
 
     /**
